Rebinding a welfare award section does far more than show new data. Each bind with a non-empty award list gives the nested list a new layout manager and attaches its adapter again, which throws away rows it could have reused. Each bind also installs a new image tap handler, even when the section has no image. The rule that an empty text hides its view is spelled out three times. Please have setup happen once per holder, leave binding to deal only with content, and state the text rule once. What a section shows, and which image a tap opens, must stay the same.

The holder already has the right idea in one spot: awardListAdapter is a property, and its comment says a rebind only submits new rows. bind then works against that. Inside the branch for a non-empty awardList it builds a new BanScrollLinearLayoutManager, assigns it to rvAwardList, and assigns the same adapter again. At the end it calls bindImageClick, which installs a new click listener that captures the bean just passed in. Setup and content are mixed in one method, so everything that should happen once happens on every pass.

The nested list pays the most for this. RecyclerView treats a different layout manager instance as a reason to remove its current children and clear its recycler, and setAdapter detaches the old adapter and starts over even when it is handed the same object. So the kept adapter saves one small allocation, while the row views it was meant to preserve are dropped anyway. WelfareDetailAwardListAdapter is probably a ListAdapter, given submitList, and in that case the row diffing also loses much of its value.

Take a holder bound first to a section with limit "Lv 10", two tiers and image "a.png", then to one with limit "", three tiers and image "b.png". Under the present lines that makes two layout managers, two adapter assignments and two listeners. With the setup moved to construction it is one of each, and the second bind only submits the three tiers. The visible result matches in both versions: tvWelfareLimit is VISIBLE with "Lv 10" after the first bind and GONE after the second.

The list setup can move to an init block without conditions, because neither the layout manager nor the adapter depends on the bean. The context comes from binding.root, which is fixed for the life of the holder. A section without tiers now has a layout manager and an empty adapter on its nested list where today it has neither, which costs one small object and shows nothing. I could instead check in bind whether layoutManager is still null, but that keeps setup on the binding path and makes every reader work out when it fires.

The click listener is different because it does need the bean. Attached once, it cannot capture the argument of bind, so the holder has to remember which section it shows. I keep the bean in a nullable property, assign it in bind, and let the listener read it at tap time. After the two binds above, a tap opens "b.png", as it does today. Holding the whole bean instead of copying its image string keeps the present timing too, since the current listener also holds the bean and does not read from it until the tap.

Two edge cases matter here. Before the first bind the property is null, and the listener simply returns; today there is no listener at that point, so a tap does nothing either way. When a section has no image, the else branch sets ivAwardImage to GONE, so the listener cannot be reached by touch, just like the one that is attached to a hidden view now. I therefore add no separate check for an empty image.

The three text views repeat the same pair of statements: assign the text, then choose GONE or VISIBLE by whether it is empty. Once setup is out of bind, that repetition is most of the noise left in it, so I put the rule in one private extension on TextView, which needs one import. It assigns the text before the visibility, in the same order as now. The tips call has to stay inside the image branch: with image "" and tips "Tap to enlarge", the tips must remain hidden, and calling the helper outside that branch would show them.

For callers nothing changes in shape. WelfareDetailAdapter creates the holder and checks for a WelfareDetailAwardBean before using it, and both the constructor and bind keep their signatures. The comment about attaching the listener on every bind becomes false, as does the one about a fresh layout manager, so the first gives way to a note on why the bean is remembered and the second goes with the code it describes.

A test should bind one holder twice with different beans and assert that rvAwardList.layoutManager is the same instance after each bind, and likewise its adapter. It should also tap the image after the second bind and check that the second section's image is the one requested, since a stale bean is the main mistake this design could allow. Last, it should cover an empty limit, and tips both with and without an image, to pin down the visibility rules.

@@ -7,6 +7,7 @@
 package com.dalsalor.yiyuan.main.welfare2.detail.adapter.view_holder
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.welfare2.WelfareDetailAwardBean
 import com.dalsalor.yiyuan.custom.refresh.BanScrollLinearLayoutManager
@@ -22,22 +23,25 @@
      */
     private val awardListAdapter = WelfareDetailAwardListAdapter()
 
+    /**
+     * The section this holder shows now, or null before the first bind.
+     */
+    private var boundAward: WelfareDetailAwardBean? = null
+
+    init {
+        // Nothing here depends on the bean, so it is done once and kept across binds.
+        binding.rvAwardList.layoutManager = BanScrollLinearLayoutManager(binding.root.context)
+        binding.rvAwardList.adapter = awardListAdapter
+        setUpImageClick()
+    }
+
     fun bind(data: WelfareDetailAwardBean) {
-        binding.tvWelfareLimit.apply {
-            text = data.limit
-            visibility = if (data.limit.isEmpty()) View.GONE else View.VISIBLE
-        }
-        binding.tvAwardContent.apply {
-            text = data.awardContent
-            visibility = if (data.awardContent.isEmpty()) View.GONE else View.VISIBLE
-        }
+        binding.tvWelfareLimit.showTextOrHide(data.limit)
+        binding.tvAwardContent.showTextOrHide(data.awardContent)
         binding.groupAwardList.apply {
             if (data.awardList.isNotEmpty()) {
                 visibility = View.VISIBLE
                 binding.tvAwardHeader.text = data.awardHeader
-                // A fresh layout manager is set on each bind where awardList is non-empty.
-                binding.rvAwardList.layoutManager = BanScrollLinearLayoutManager(binding.root.context)
-                binding.rvAwardList.adapter = awardListAdapter
                 // Passes this section's awardList to the nested adapter to display.
                 awardListAdapter.submitList(data.awardList)
             }else {
@@ -48,24 +52,29 @@
         if (data.image.isNotEmpty()) {
             binding.ivAwardImage.loadImage(data.image)
             binding.ivAwardImage.visibility = View.VISIBLE
-            binding.tvAwardImageTips.apply {
-                text = data.imageTips
-                // Tips can only show when an image exists, because the else branch hides both
-                // views.
-                visibility = if (data.imageTips.isEmpty()) View.GONE else View.VISIBLE
-            }
+            // Tips can only show when an image exists, because the else branch hides both views.
+            binding.tvAwardImageTips.showTextOrHide(data.imageTips)
         }else {
             binding.ivAwardImage.visibility = View.GONE
             binding.tvAwardImageTips.visibility = View.GONE
         }
 
-        // The listener is attached on every bind, even when the image is hidden, and it captures
-        // the bean just bound.
-        bindImageClick(data)
+        // The image click listener is attached only once, so it reads the current section from
+        // here instead of capturing a bean.
+        boundAward = data
     }
 
-    private fun bindImageClick(bean: WelfareDetailAwardBean) {
+    /**
+     * Shows [value] in this view, or hides the view when [value] is empty.
+     */
+    private fun TextView.showTextOrHide(value: String) {
+        text = value
+        visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun setUpImageClick() {
         binding.ivAwardImage.setOnClickListener {
+            val bean = boundAward ?: return@setOnClickListener
             // Opens the reader at index 0 of a one-item list holding this section's image, with
             // the transition tied to ivAwardImage.
             ImageReaderActivity.startReader(
